A game has no way to ask the SDK whether a call will be accepted. Login is turned away with NO_INIT both when initialization has not succeeded and when the login service address came back empty. Pay, the friend list, the VIP queries and the user center are turned away with NO_INIT or NO_LOGIN. Today the game only learns this after the fact, by making the call and reading the status code in its callback, which also replaces its registered listener and stored context. The game should be able to check isInitialized() and isLoggedIn() beforehand, using the same rules the SDK applies.

The login, pay, friend list, VIP and user-center operations gate themselves on two shared flags, GlobalState.initialized and (except for login) GlobalState.loggedIn. When a gate fails, the class does not throw. It registers the caller's listener and then dispatches NO_INIT or NO_LOGIN through CallbackDispatcher. So the only way a game can find out whether the SDK is ready is to make a real call and wait for the status code. That call has side effects. It overwrites GlobalState.context and replaces the listener for that kind of operation, and login also clears the registered game-user login. A game that only wants to decide whether to grey out a "pay" button, or whether to show its own login prompt, has no clean way to ask.

The class already exposes one read-only view of shared state, getSid, which returns GlobalState.sid. An empty sid is an unreliable stand-in for "logged in", though. The comment only promises it is empty before a successful login, and nothing here shows whether it is reset afterwards. Two more read-only accessors fit the existing shape of the API: instance methods on the singleton that read GlobalState and touch nothing.

The important design question is what "initialized" should mean from the game's side. In both login overloads, NO_INIT is reported in two situations. One is when GlobalState.initialized is false. The other is when the flag is true but ServerUrls.getUrl("ucid") returns null or an empty string. To a game these are the same answer: login will not open. If isInitialized simply returned the flag, it could say true while login still reports NO_INIT. So I want isInitialized to return true only when both conditions hold, in the same order login checks them. The URL lookup only happens once the flag is set, and the && short-circuit gives that order.

That URL test is currently written out three times as a null-and-length check on a local ucUrl. It appears in each login overload for "ucid" and in pay for "pay". A fourth copy in isInitialized would invite drift between what login does and what the query reports. I will pull the test into one private static helper, hasServerUrl(name). It calls ServerUrls.getUrl(name) and returns url != null && url.length() > 0, and login, the game-user login and pay will all use it. The condition is identical to the one written inline today, so none of those methods changes its outcome for any URL value. The local ucUrl variables go away because nothing else in those branches reads them.

For isLoggedIn, the model is the gate shared by pay, getUCZoneFriendList, isUCVip, getUCVipInfo and enterUserCenter. Each checks initialized first and loggedIn second, and proceeds only when both are true. Returning GlobalState.initialized && GlobalState.loggedIn gives exactly the set of states in which those methods pass their state checks. Returning loggedIn alone would differ only in the odd case where loggedIn is true but initialized is false. The methods report NO_INIT there, so the query should say false too.

I considered folding the pay URL check into isLoggedIn as well, so that true would mean pay will open. I decided against it. Only pay looks at the "pay" URL. The friend list, VIP queries and user center do not, so a combined answer would be wrong for four of the five operations. The javadoc and comment on isLoggedIn will say plainly that a missing pay address is checked by pay itself and is not part of this answer.

I also considered a query for debug mode, which initSDK stores in GlobalState.debugMode. Nothing in this class reads that field back, so I cannot be sure whether it is a primitive or a boxed flag. A boxed flag that was never set would throw on unboxing. The channel id has the same problem: its type comes from PackParams and is not stated here. I leave both out rather than guess.

Concrete cases make the difference clear. Suppose initialization succeeded but the server returned no login address, so initialized is true and getUrl("ucid") is "". Today login(ctx, listener) dispatches NO_INIT with the message about the empty login address, and the game has no earlier signal. After the change, isInitialized() returns false in that state, and login still dispatches the same NO_INIT with the same text. Now suppose initialized is true and loggedIn is false. Today pay dispatches NO_LOGIN with a null OrderInfo after registering the listener and overwriting the context. After the change, isLoggedIn() returns false without touching either, and pay itself still behaves as before if called.

One subtlety is timing. initSDK ends by calling InitCtrl.init(ctx), and the initialized flag is probably set later from that path when the server responds, not before initSDK returns. So isInitialized() returning false right after initSDK only means the outcome has not arrived yet. The comment on the new method should say so, so nobody polls it in a tight loop expecting a synchronous answer. The init listener remains the right place to react to completion. The query is for deciding later whether a call is worthwhile.

The same timing point raises visibility. If the flags are written from a background thread, a read from the UI thread may lag slightly. These accessors read the flags the same way the existing gates already do, so they are no weaker than what login and pay see. Whether the fields are volatile is a matter for GlobalState and probably still has to be checked. It is not something this class can fix.

The edge cases that matter: the new methods must not throw before initSDK has ever run. isInitialized short-circuits on the false flag and never calls ServerUrls.getUrl in that state, just as login does. isLoggedIn only reads two flags. Neither method registers a listener, writes GlobalState.context, clears the game-user login or logs a stat entry. That is the whole point, and the javadoc should say it. Neither method is affected by setAlternateDebugHost beyond what getUrl itself returns.

Beyond the new methods and the helper, the explanatory comments need to stay accurate. The comment in the first login overload about null and empty URLs both meaning NO_INIT still holds, and it should now note that isInitialized applies the same test. The header comment describes order dependence and says wrong-state calls are reported only through the listener. It should gain a sentence saying these checks can now be asked ahead of time without side effects. The comment in pay about a missing pay URL being reported as NO_INIT is untouched and remains true.

Tests should pin down the state table. Before initSDK, both queries return false. With initialized true and an empty or null "ucid" URL, isInitialized is false and login still dispatches NO_INIT. With initialized true and a non-empty URL, isInitialized is true. With initialized true and loggedIn false, isLoggedIn is false and pay dispatches NO_LOGIN. With both flags true, isLoggedIn is true. Across all of these, calling either query must leave GlobalState.context and the registered listeners exactly as they were before the call.

Finally, compatibility. No existing method changes signature, status code, message text or ordering. The helper is private and static. Callers of login, pay and the other methods get the same dispatches for the same states as before. The two new public methods are purely additive, so existing integrations compile and behave unchanged.

@@ -7,7 +7,9 @@
  * GlobalState.loggedIn. Only a null listener is thrown as an exception; a call made in the wrong
  * state is reported through the listener with NO_INIT or NO_LOGIN. Each call replaces the listener
  * registered for that kind of operation and overwrites GlobalState.context, so the latest caller's
- * context and listener win.
+ * context and listener win. The same state checks can be asked ahead of a call through
+ * isInitialized and isLoggedIn, which only read the shared state: they register no listener,
+ * leave GlobalState.context alone and report nothing through the dispatcher.
  */
 package cn.uc.gamesdk;
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * 判断当前是否已成功登录。
+     *
+     * @return 已初始化并且已登录时返回 true，否则返回 false。
+     */
+    public boolean isLoggedIn() {
+        // pay, getUCZoneFriendList, isUCVip, getUCVipInfo and enterUserCenter refuse the call
+        // unless both flags are set, so this answers true exactly when their state checks pass.
+        // A missing pay URL is checked by pay itself and is not part of this answer.
+        return GlobalState.initialized && GlobalState.loggedIn;
+    }
+
+    /**
      * 初始化SDK。
      *
      * @param ctx
@@ -144,6 +158,28 @@
         // handler is installed. Any result sent through the dispatcher during init therefore
         // reaches the listener passed to this call.
         InitCtrl.init(ctx);
+    }
+
+    /**
+     * 判断 SDK 是否已成功初始化，即此时调用登录接口不会返回 NO_INIT。
+     *
+     * @return 初始化成功且登录服务地址有效时返回 true，否则返回 false。
+     */
+    public boolean isInitialized() {
+        // This mirrors both conditions under which login reports NO_INIT: the initialized flag
+        // and a usable login URL. The URL is looked up only once the flag is set, in the same
+        // order login uses. Initialization is probably finished later by InitCtrl, so false right
+        // after initSDK only means the result has not arrived; the init listener reports it.
+        return GlobalState.initialized && hasServerUrl("ucid");
+    }
+
+    /**
+     * Tells whether the server URL stored under the given name is usable. A null URL and an
+     * empty URL both count as missing, which is how login and pay judge them.
+     */
+    private static boolean hasServerUrl(String name) {
+        String url = ServerUrls.getUrl(name);
+        return url != null && url.length() > 0;
     }
 
     /**
@@ -183,12 +219,11 @@
             CallbackDispatcher.setGameUserLogin(null);
             
             // 判断SDKServer登陆接口Url是否有值
-            String ucUrl = ServerUrls.getUrl("ucid");
             // A null URL and an empty URL are both treated as incomplete initialization and
-            // reported as NO_INIT, not LOGIN_FAIL. The previously registered game-user login has
-            // already been cleared at this point, because the clearing step ran just before the
-            // URL lookup.
-            if (ucUrl != null && ucUrl.length() > 0) {
+            // reported as NO_INIT, not LOGIN_FAIL; isInitialized applies the same test. The
+            // previously registered game-user login has already been cleared at this point,
+            // because the clearing step ran just before the URL lookup.
+            if (hasServerUrl("ucid")) {
                 // 显示登陆界面
                 RexUiController.openHtmlEntry(ctx, "login");
             } else {
@@ -245,8 +280,7 @@
             CallbackDispatcher.dispatchLogin(UCGameSDKStatusCode.NO_INIT, "没有进行初始化，请在初始化成功再调用登录功能！");
         } else {
             // 判断SDKServer登陆接口Url是否有值
-            String ucUrl = ServerUrls.getUrl("ucid");
-            if (ucUrl != null && ucUrl.length() > 0) {
+            if (hasServerUrl("ucid")) {
                 // The account title is stored only when the login URL is present. On the failure
                 // path any title from an earlier call is kept, and a null title is stored as-is.
                 GlobalState.gameAccountTitle = gameAccountTitle;
@@ -298,8 +332,7 @@
             CallbackDispatcher.dispatchPay(UCGameSDKStatusCode.NO_LOGIN, null);
         } else {
             // 判断SDKServer支付接口Url是否有值
-            String ucUrl = ServerUrls.getUrl("pay");
-            if (ucUrl != null && ucUrl.length() > 0) {
+            if (hasServerUrl("pay")) {
                 // The payment info is kept globally for later use and may be null. A null value
                 // skips both the server-id copy and the in-place branch below.
                 GlobalState.paymentInfo = payInfo;
